The waits in `SortFilterRulesTest` can let a check run too early. The stars wait is satisfied by any list with a 5-star hotel in front, and the price wait by any finished list once `sortBy` has changed, so a list in the previous order can be checked by mistake. An empty list makes the stars wait throw, and the filter sheet waits have similar holes. A sort that loses hotels also goes unnoticed. Each check should run only on the list it is meant for, and every hotel and category should be accounted for, so that failures point to real faults.

The sort test asks for a new order, waits, and then checks the list it reads. That only works if the wait cannot be satisfied by the list that was there before. At present neither sort wait guarantees this. One looks at a single hotel, and the other looks at `sortBy` plus the fact that `hotels(vm)` is not null.

The stars wait is `hotels(vm)?.first()?.preview?.stars == 5`. Suppose the popularity list has stars [5, 3, 4]. If the view model has not yet raised `isLoading` when the condition is first evaluated, the condition is true at once. The test then compares [5, 3, 4] with its descending form [5, 4, 3] and fails, although the sort itself may be fine. The comment above the wait says that it avoids exactly this, which is true only when the popularity list does not start with a 5-star hotel.

The same condition has a second hole. `hotels(vm)` returns an empty list, not null, when the view model has finished and holds no hotel cells. `first()` then throws `NoSuchElementException` from inside the condition. Unless `waitFor` swallows exceptions, which I doubt, the test stops there instead of waiting for the next list.

The price wait checks `vm.sortBy == SortBy.PRICE_ASC` and a non-null list. `sortBy` is probably assigned inside `applySort`, before any new data arrives, so it says nothing about which order is on display. Whether `isLoading` covers the gap depends on when the view model sets it, and the test should not rest on that timing. With prices [300, 100, 200] still showing, the wait can pass and the ascending check then fails against [100, 200, 300].

There is also a gap in what the checks prove. Both sort checks compare a list only with a sorted copy of itself. If a stars sort returned just two hotels, with stars [5, 4], the wait would pass and [5, 4] would equal its descending form. The loss of the other hotels would not be noticed, even though the count of 8 has been checked for the popularity list just before.

I want the wait to name the result it is waiting for. The popularity list is already confirmed to hold 8 hotels, so the expected stars and prices can be computed from it by sorting their values. `awaitHotels` then waits until the finished list shows exactly those values in that order, and returns the list. For [5, 3, 4] the expected value is [5, 4, 3], so the old list keeps the wait going, as does an empty list or [5, 4].

An alternative is to remember the object held by `uiData` and wait for a different one. That would depend on how often the view model publishes and on whether it publishes an intermediate value while loading. Comparing values needs neither assumption. It has one limit: if the previous list already happens to be in the requested order by that value, the wait passes immediately. The list being checked is then correctly ordered in any case, so no false failure follows.

The comparison uses only the value being sorted, because hotels with equal stars may come back in any order among themselves. Comparing titles in sequence would impose a tie-break that the sort probably does not promise. To make sure that the hotels themselves are the same ones, I compare their titles as a set with those of the popularity list after each sort. The expected list fixes the number of hotels, so a set is enough here.

The existing checks remain after the waits, including the 5-star hotel in front and the value of `sortBy`, which become assertions of their own. The descending checks on review counts and stars share a weakness that the price check already guards against: a list of equal values, such as [4, 4], is ordered both ways. I therefore also require that neither list equals its ascending form. This relies on the seed having differing review counts, which is very likely but still has to be checked against the seed data.

The filter sheet test has similar trouble. Its first wait uses `vm.uiData.value!!`, so it throws a `NullPointerException` if it is evaluated before the sheet publishes anything. After searching for "POOL", it waits only until no category has the code "stars". An empty list satisfies that, and so does a list with two other categories; in both cases the following `single()` throws. `tagCategories` returns null until there is data, and the search wait compares the codes with `listOf("hotel_facility_id")`, so only the intended result lets the test go on.

Clearing the query is currently checked by count alone, so four categories in a changed order, or one category appearing twice in place of another, would still give 4. I record the codes before the search and compare them with the codes after the query is cleared. That comparison also runs without `waitFor`, because the comment there says that an empty query restores the list at once, and I do not want to weaken that requirement.

What these tests should pin down is therefore the complete outcome of each step: all 8 hotels in the requested order, the single matching category, and then the full set of categories in its earlier order. `hotels` itself can stay as it is, since returning null while loading is still a useful first condition. If a sort really is broken, the wait for its expected order never succeeds, and the failure should then appear at the wait instead of at the later comparison. I accept that, because the step that failed is still clear from the call.

@@ -41,6 +41,24 @@
     private fun hotels(vm: NewDestinationViewModel): List<DestinationCell.Hotel>? =
         vm.uiData.value?.second?.filterIsInstance<DestinationCell.Hotel>()?.takeIf { !vm.isLoading }
 
+    /**
+     * Waits until the finished list shows exactly the [expected] values in that order, reading one
+     * [value] off each hotel, and returns that list. An empty list, a list that lacks a hotel and
+     * a list whose values are still in another order all keep the wait going.
+     */
+    private fun <T> awaitHotels(
+        vm: NewDestinationViewModel,
+        expected: List<T>,
+        value: (DestinationCell.Hotel) -> T
+    ): List<DestinationCell.Hotel> {
+        waitFor { hotels(vm)?.map(value) == expected }
+        return hotels(vm)!!
+    }
+
+    /** Yields null until the filter sheet has published its cells; other cells are dropped. */
+    private fun tagCategories(vm: FilterViewModel): List<FilterCell.TagsCategory>? =
+        vm.uiData.value?.filterIsInstance<FilterCell.TagsCategory>()
+
     @Test
     fun job9_job10_sortAndFilterReachTheHotelList() {
         val vm = KoinContextHandler.get().get<NewDestinationViewModel>()
@@ -49,23 +67,37 @@
         vm.refreshHotels()
         waitFor { hotels(vm)?.isNotEmpty() == true }
         // popularity: most reviewed first
-        val byReviews = hotels(vm)!!.map { it.preview.reviewsCount }
+        val everyHotel = hotels(vm)!!
+        val titles = everyHotel.map { it.preview.title }.toSet()
+        val byReviews = everyHotel.map { it.preview.reviewsCount }
         // Every seeded Los Angeles hotel must come back before the order is checked.
         assertEquals(8, byReviews.size)
         assertEquals(byReviews.sortedDescending(), byReviews)
+        // Rules out equal counts, which would pass the check above in any order.
+        assertFalse(byReviews == byReviews.sorted())
 
+        // Waits for the stars of all the hotels in their new order. A 5-star hotel at the front is
+        // not enough to wait for, since the popularity list may start with one as well.
+        val expectedStars = everyHotel.map { it.preview.stars }.sortedDescending()
         vm.applySort(SortBy.STARS_DESC)
-        // Waits for a 5-star hotel at the front, so the check below sees the new order rather than
-        // the popularity list still showing.
-        waitFor { hotels(vm)?.first()?.preview?.stars == 5 }
-        val stars = hotels(vm)!!.map { it.preview.stars }
+        val byStars = awaitHotels(vm, expectedStars) { it.preview.stars }
+        assertEquals(SortBy.STARS_DESC, vm.sortBy)
+        // Sorting must neither lose nor swap a hotel.
+        assertEquals(titles, byStars.map { it.preview.title }.toSet())
+        val stars = byStars.map { it.preview.stars }
+        assertEquals(5, stars.first())
         assertEquals(stars.sortedDescending(), stars)
+        // Rules out equal stars, as for the review counts.
+        assertFalse(stars == stars.sorted())
 
+        // Waits for the prices themselves, since sortBy may change while the stars order is still
+        // showing.
+        val expectedPrices = everyHotel.map { it.preview.price }.sorted()
         vm.applySort(SortBy.PRICE_ASC)
-        // Checks sortBy as well as a finished list, since a finished list alone could still be the
-        // stars order.
-        waitFor { vm.sortBy == SortBy.PRICE_ASC && hotels(vm) != null }
-        val prices = hotels(vm)!!.map { it.preview.price }
+        val byPrice = awaitHotels(vm, expectedPrices) { it.preview.price }
+        assertEquals(SortBy.PRICE_ASC, vm.sortBy)
+        assertEquals(titles, byPrice.map { it.preview.title }.toSet())
+        val prices = byPrice.map { it.preview.price }
         assertEquals(prices.sorted(), prices)
         // Rules out equal prices: for example, [120, 120] is both ascending and descending, so the
         // check above would pass without any sorting.
@@ -92,13 +124,16 @@
         vm.getFilters()
         // The sheet starts with four tag categories, and Apply stays hidden until something
         // changes.
-        waitFor { vm.uiData.value!!.count { it is FilterCell.TagsCategory } == 4 }
+        waitFor { tagCategories(vm)?.size == 4 }
+        val allCodes = tagCategories(vm)!!.map { it.code }
         assertEquals(false, vm.showApply.value)
 
         // "POOL" keeps only the categories with a matching tag, the match highlighted
         vm.search("POOL")
-        waitFor { vm.uiData.value!!.none { it is FilterCell.TagsCategory && it.code == "stars" } }
-        val found = vm.uiData.value!!.filterIsInstance<FilterCell.TagsCategory>().single()
+        // Waits for the matching category by its code: a list that merely lacks "stars" could be
+        // empty or still hold other categories.
+        waitFor { tagCategories(vm)?.map { it.code } == listOf("hotel_facility_id") }
+        val found = tagCategories(vm)!!.single()
         assertEquals("hotel_facility_id", found.code)
         val pool = found.tags.single()
         assertEquals("Swimming pool", pool.name)
@@ -117,6 +152,9 @@
         // a cleared query shows every category again
         vm.search("")
         // Checked without waitFor, so an empty query restores the full list at once.
-        assertEquals(4, vm.uiData.value!!.count { it is FilterCell.TagsCategory })
+        val restored = tagCategories(vm)!!
+        assertEquals(4, restored.size)
+        // The same categories in the same order as before the search, not just as many of them.
+        assertEquals(allCodes, restored.map { it.code })
     }
 }
